The caller's name is fixed when an incoming call starts being announced. If the contact is identified a moment later, every repetition still says "Appel d'un numéro inconnu", unless the whole announcement is restarted, vibration and timing included. Let the caller be corrected while the call rings: the user should hear the right name at once and in the remaining repetitions. Nothing should be spoken once the announcement is stopped.

Today `announce` passes `callerName` and `isKnownContact` to `speakAnnouncement`, and the coroutine it launches closes over the same two parameters. Each later cycle therefore rebuilds exactly the sentence that was spoken first, and the comment above the `speak` call says as much. That is fine when the contact is known from the outset, but a contact lookup can plausibly finish after the phone has begun to ring. For someone relying on the voice to decide between answering and refusing, the name is the useful part of the message.

The only recourse now is to call `announce` again. Suppose it starts with a null name and `false`, and the name "Maman" arrives 3 s later. A second `announce("Maman", true, scope)` goes through `stop()`, vibrates again, and starts a fresh loop whose repetitions fall at 15 s and 27 s instead of 12 s and 24 s. Doing nothing leaves "Appel d'un numéro inconnu. Dites décrocher ou refuser." in all three announcements. I want the third outcome: "Appel de Maman. Dites décrocher ou refuser." at 3 s, then the same sentence at 12 s and 24 s, with the vibration pattern left to the existing cycles.

To get there I keep the sentence as state of the announcer and have each cycle read it when it speaks. A new `updateCaller` replaces that state and speaks straight away. Waiting silently for the next cycle would be simpler, but it could leave the user up to 12 s with the wrong information, and after the last repetition the correction would never be heard. Passing a name-supplying lambda to `announce` has the same drawback and would alter a signature that callers already use.

The stored sentence also says whether a call is being announced. I set it after the initial `stop()` in `announce` and clear it in `stop()`, so a lookup that finishes after the call is answered or refused says nothing. I prefer this to testing whether `repeatJob` is active, since that job ends after the last repetition while the phone may still be ringing. Cancelling only the scope ends the loop but does not clear the sentence, so callers still have to call `stop()`. An update that yields the same sentence, such as a known contact with a blank name replacing an unknown number, is ignored to avoid needless speech. The new state has no synchronisation, like `repeatJob`, so it still has to be checked that updates arrive on the same thread as `announce`.

The program builds this class from a voice manager and a vibration controller, and that constructor stays as it is. The class comment promises identical repetitions, so it needs new wording. With virtual time, a test should pin down the 3 s scenario, including no additional vibration at 3 s, plus an update after 24 s being spoken, an unchanged sentence staying silent, and an update after `stop()` staying silent.

@@ -13,7 +13,8 @@
  *
  *   - vibration immédiate ;
  *   - annonce vocale immédiate « Appel de [Prénom] » ou « numéro inconnu » ;
- *   - répétition identique après [REPEAT_DELAY_MS] pendant au plus
+ *   - correction possible de l'appelant en cours de sonnerie via [updateCaller] ;
+ *   - répétition du dernier texte après [REPEAT_DELAY_MS] pendant au plus
  *     [MAX_EXTRA_REPEATS] cycles additionnels ;
  *   - arrêt explicite via [stop].
  *
@@ -29,39 +30,61 @@
 
     private var repeatJob: Job? = null
 
+    // Sentence for the call being announced; null before announce and after stop.
+    private var currentMessage: String? = null
+
     fun announce(callerName: String?, isKnownContact: Boolean, scope: CoroutineScope) {
         // Cancels any earlier loop and vibration first, so two calls in a row never run two loops
         // at once.
         stop()
+        currentMessage = buildMessage(callerName, isKnownContact)
         vibrationController.vibrate(VibrationController.Pattern.INCOMING_CALL)
-        speakAnnouncement(callerName, isKnownContact)
+        speakCurrentMessage()
         // Total of three announcements: one now, then two more at 12 s and 24 s unless stop
         // cancels the job; cancelling the scope also ends it.
         repeatJob = scope.launch {
             repeat(MAX_EXTRA_REPEATS) {
                 delay(REPEAT_DELAY_MS)
                 vibrationController.vibrate(VibrationController.Pattern.INCOMING_CALL)
-                speakAnnouncement(callerName, isKnownContact)
+                speakCurrentMessage()
             }
         }
     }
 
-    private fun speakAnnouncement(callerName: String?, isKnownContact: Boolean) {
+    /**
+     * Corrige l'appelant pendant la sonnerie, par exemple si le contact est identifié tard.
+     *
+     * Le nouveau texte est prononcé aussitôt, sans vibration, puis repris par les cycles
+     * restants. Sans effet si le texte ne change pas, ou après [stop].
+     */
+    fun updateCaller(callerName: String?, isKnownContact: Boolean) {
+        if (currentMessage == null) return
+        val message = buildMessage(callerName, isKnownContact)
+        if (message == currentMessage) return
+        currentMessage = message
+        speakCurrentMessage()
+    }
+
+    private fun buildMessage(callerName: String?, isKnownContact: Boolean): String {
         // A known contact with a blank or null name still falls back to the unknown-number
         // wording.
-        val message = if (isKnownContact && !callerName.isNullOrBlank()) {
+        return if (isKnownContact && !callerName.isNullOrBlank()) {
             "Appel de $callerName. Dites décrocher ou refuser."
         } else {
             "Appel d'un numéro inconnu. Dites décrocher ou refuser."
         }
-        // Every cycle repeats the same message; the name is captured once at announce time.
-        voiceFeedbackManager.speak(message, true)
+    }
+
+    private fun speakCurrentMessage() {
+        // Read on every cycle, so a corrected caller is used from then on.
+        currentMessage?.let { voiceFeedbackManager.speak(it, true) }
     }
 
     /** Stoppe la répétition + la vibration. */
     fun stop() {
         repeatJob?.cancel()
         repeatJob = null
+        currentMessage = null
         vibrationController.cancel()
     }
 
